Notifications get recorded as received even when their item never reaches the app, either because the nugget is older than the last-seen time in top-only mode or because no callback is set. An ordinary feed request then leaves them out for good. Only notifications whose item is actually delivered should count as received.

Right now recordFeedReception runs for every notification that is not yet received and whose nugget is not null, before anything decides whether the item goes out. The top-only branch then compares the creation time with the last-seen one and may deliver nothing, and both branches deliver nothing when listener.callback is null. The ordinary branch delivers only while isReceived() is false, so a notification recorded without delivery is probably shut out of every later ordinary request, assuming the recorded reception is what isReceived() later reflects.

Take a last-seen time of 1000 and an unreceived notification whose nugget was created at 900. In top-only mode the present lines record it as received, then skip it because 900 is below 1000; the app never sees it. With the recording moved inside the comparison, the same input records nothing and the notification stays available to an ordinary request. A nugget created at 1200 is still recorded, then delivered, and last seen still moves to 1200.

I put the recording directly ahead of each onSuccess call instead of working out a combined delivery condition up front, because that would state the callback and time checks twice and let them drift apart. Recording stays ahead of the callback, so app code that runs there still finds the reception already requested. In the top-only branch the isReceived() check has to stay around the recording, since that branch also delivers notifications already received; the ordinary branch has just made that check, so it needs no second one.

The visible difference is that a listener without a callback no longer marks anything as received. I think that is right, as nobody got the item, but it should be checked that no caller relies on such a listener merely to clear notifications. The class comment says recording comes first, so it has to change too. Tests should pin down no recording for 900 against 1000, recording before delivery for an equal time, no repeat recording for a received notification in top-only mode, and no recording with a null callback in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed item from a fetched nugget and decides whether to deliver it. A notification not
- * yet received is recorded as received first. In topOnly mode an item is delivered only if it is
+ * yet received is recorded as received just before its item is delivered; if the item is not
+ * delivered, the notification stays unreceived. In topOnly mode an item is delivered only if it is
  * not older than the SDK's last-seen creation time, which then moves forward. Otherwise only
  * notifications not yet received are delivered. A null nugget reports 557.
  */
@@ -32,11 +33,6 @@
             feedItem.setAuthorName(nugget.getAuthorName());
             feedItem.setType(listener.type);
 
-            // Recording happens in both modes and before delivery, keyed by classification type
-            // and nugget id.
-            if (notification.isReceived() == false)
-                new NuggetFeedManager().recordFeedReception(listener.context, notification.getClassificationType(), nuggetId);
-
             if (listener.topOnly) {
                 if (listener.callback != null) {
                     long nuggetCreateDate = nugget.getCreatedAt();
@@ -44,12 +40,18 @@
                     // is skipped, the 1200 one is delivered and last seen becomes 1200. An equal
                     // time is delivered too.
                     if (nuggetCreateDate >= KnowNuggetsSDK.getLastSeenCreatedAt(listener.sdk)) {
+                        // Recorded only once the item is sure to be delivered, keyed by
+                        // classification type and nugget id. A skipped nugget is not recorded.
+                        if (notification.isReceived() == false)
+                            new NuggetFeedManager().recordFeedReception(listener.context, notification.getClassificationType(), nuggetId);
                         listener.callback.onSuccess(feedItem);
                         KnowNuggetsSDK.setLastSeenCreatedAt(listener.sdk, nugget.getCreatedAt());
                     }
                 }
             } else if (notification.isReceived() == false) {
                 if (listener.callback != null) {
+                    // Known to be unreceived here, so it is recorded without a second check.
+                    new NuggetFeedManager().recordFeedReception(listener.context, notification.getClassificationType(), nuggetId);
                     listener.callback.onSuccess(feedItem);
                 }
             }
